When a debug-wrapped store fails in close, destroy, setLastEventKey, forceEventKeyPersist or getEventTimeStored, the access log says nothing about that call, and a failed createIndex looks just like one that worked. The log is therefore least useful when the store is in trouble. For these six calls, which all declare an exception, a failure should leave a DEBUG line with the call, its arguments and what was thrown. Callers must still receive the same exception, even if writing that line goes wrong. Lines for successful calls stay as they are, and the remaining calls are out of scope.

The wrapper exists so that someone can read the log and follow what was asked of a store. The header comment admits the gap directly: calls that change the store delegate first and log afterwards, "so a call that throws leaves no line". For routine tracing that is tolerable. For diagnosis it is the wrong way round, because the call that broke is the one the reader is looking for, and its absence looks the same as the call never having been made.

close and destroy show the pattern plainly. Each delegates to myStore and then calls debug with its own name. If myStore.close() throws IOException, control leaves the method before debug is reached. setLastEventKey and forceEventKeyPersist have the same two-line shape and the same result. In all four the exception reaches the caller, but the access log keeps no trace of the attempt.

getEventTimeStored arrives at the same place by another route. The delegated call is an argument to debug, so it has to finish before debug can run. When it throws fException, debug never starts and nothing is written. createIndex is the opposite case: it logs first, so there is always a line, but that line is identical whether the index was created or the store threw. A reader would take it as a success.

Take setLastEventKey(42) on a store that throws an IOException with the message "disk full". Today the log gets no line for it. With the new lines the text after the store name prefix is "setLastEventKey(42) failed: java.io.IOException: disk full", and the caller catches that same IOException object. If the store accepts the key, the text is "setLastEventKey(42)", exactly as it is now.

For a call with a result, suppose getEventTimeStored(7) returns 1000. Both present and new lines log "getEventTimeStored(7) = 1000" and return 1000. If the store throws instead, today nothing is logged, whereas the new lines log "getEventTimeStored(7) failed: " followed by the exception's own text, and then throw it on.

I want one small helper that writes the failure line and hands the exception back, so that each catch block is a single throw statement. That mirrors the existing generic debug helper, which logs a result and returns it. Making the helper generic in the exception type matters: the compiler then sees an IOException in one catch and a RuntimeException in the other, so the throws clauses stay exactly as declared and no caller has to change.

I considered simply moving the debug call ahead of the delegation everywhere. It is less code, but it gives only what createIndex has today, a line that cannot tell success from failure. It would also turn lines that currently mean "this finished" into lines that mean "this was attempted", which silently changes how existing logs read. A finally block has a similar weakness, since it does not have the thrown exception at hand to describe.

Wrapping the failure in a new exception with a richer message is also wrong for this class. The wrapper should be transparent, and code that catches the store's exception has to see the original type, message and identity. The factory assigns the wrapper back to the same result variable that held the plain store, so the code behind it probably has no idea that debugging is on. Log and rethrow is usually suspect because it duplicates reports, but a tracing wrapper is a fair place for it.

The failure path needs some care of its own. Each line carries the store's event manager name, so writing one probably means asking the store for that name, and a store that has just failed to close or destroy may not answer. If that lookup threw a RuntimeException inside a catch block, it would replace the original exception and hide the real cause. The helper therefore catches a RuntimeException from its own logging and drops it. Losing a trace line is much cheaper than losing the exception.

I catch the declared exception and RuntimeException in separate clauses. Unchecked failures matter as well, since a store in a bad state can easily throw one from close. One combined clause would be shorter, but Java refuses alternatives related by subclassing, and I would have to check whether fException is itself unchecked. With the specific type listed first, separate clauses compile either way. Errors such as OutOfMemoryError pass straight through, because building more strings at that moment helps nobody.

The success logging has to stay outside the try blocks wherever it follows the delegation. If debug("close()") sat inside, a problem in the logging would be reported as "close() failed" although the store had closed properly. For getEventTimeStored this means holding the value in a local before passing it to debug. Both catch clauses always throw, so the local is definitely assigned by the time it is used. In createIndex the first line is written before the try begins, for the same reason.

I limit this to the six calls that declare an exception. Their signatures announce that failure is an expected outcome, so their silence is the hardest to defend. The header also mentions addEvent as logging afterwards, and calls of that kind still leave no line when they throw. Extending the treatment to every such call would fill a simple class with catch blocks for failures nobody declares. The header comment should state that boundary, since its present sentence about close becomes false.

createIndex ends up with two lines on failure: the attempt, then the same text with the failure appended. I keep the first because it is what readers have now, and because it shows the call was under way if index creation hangs. Building the text once and using it for both lines guarantees that they match. The arguments are formatted in the same order as before. Its Javadoc should mention the second line.

Tests should use a stub store that throws a known exception from each of the six calls, and assert that the caller gets the same instance back and that one line contains both the call and the exception text. An IOException and a RuntimeException should each be tried on close. Another case should make the stub's getEventStore throw as well, and check that the original exception still comes out. A last one should pin the success text for close() and getEventTimeStored(7), with no failed line present.

@@ -1,10 +1,12 @@
 /*
  * Wraps another fStore, passes every call straight to it, and writes a DEBUG line through
  * Constants.log prefixed with the wrapped store's event manager name. Calls that change the store,
- * such as addEvent or close, delegate first and log afterwards, so a call that throws leaves no
- * line. Calls that return an object, such as getEvent or createIndex, log before delegating, so
- * the attempt is recorded even if it fails. Calls returning a boolean, int, long or float go
- * through the generic debug helper, which appends the result to the line.
+ * such as addEvent or close, delegate first and log afterwards. Calls that return an object, such
+ * as getEvent or createIndex, log before delegating, so the attempt is recorded even if it fails.
+ * Calls returning a boolean, int, long or float go through the generic debug helper, which appends
+ * the result to the line. Calls that declare an exception, such as close, createIndex or
+ * getEventTimeStored, also write a failed line naming what was thrown, and then rethrow it. The
+ * other calls that log afterwards leave no line when they throw.
  */
 package com.zalvavio.foundation.store;
 
@@ -59,26 +61,78 @@
 		return result;
 	}
 
+	/**
+	 * Writes a line for a call that threw and hands the same exception back for the caller to
+	 * rethrow. A store that has just failed may not be able to give its name for the line either,
+	 * so a failure in here is dropped rather than allowed to replace the store's own exception.
+	 */
+	private <E extends Throwable> E failed(String call, E failure)
+	{
+		try
+		{
+			debug(call + " failed: " + failure);
+		}
+		catch (RuntimeException e)
+		{
+			// Losing the line is better than losing the original exception.
+		}
+		return failure;
+	}
+
 	public void close() throws IOException
 	{
-		myStore.close();
+		try
+		{
+			myStore.close();
+		}
+		catch (IOException e)
+		{
+			throw failed("close()", e);
+		}
+		catch (RuntimeException e)
+		{
+			throw failed("close()", e);
+		}
 		debug("close()");
 	}
 
 	public void destroy() throws IOException
 	{
-		myStore.destroy();
+		try
+		{
+			myStore.destroy();
+		}
+		catch (IOException e)
+		{
+			throw failed("destroy()", e);
+		}
+		catch (RuntimeException e)
+		{
+			throw failed("destroy()", e);
+		}
 		debug("destroy()");
 	}
 
 	/**
 	 * Logged before delegating, so the line appears even when index creation throws IOException.
-	 * The returned manager itself is not logged.
+	 * A second line then names the exception. The returned manager itself is not logged.
 	 */
 	public fEventIndexManager createIndex(String name, long deliverFrom, fFilter filter, fStoreIndexStatus status, boolean eidList, StoreLogger auditor) throws IOException
 	{
-		debug("createIndex(" + name + ", " + deliverFrom + ", " + filter + ", " + status + ", " + eidList + ", " + auditor + ")");
-		return myStore.createIndex(name, deliverFrom, filter, status, eidList, auditor);
+		String call = "createIndex(" + name + ", " + deliverFrom + ", " + filter + ", " + status + ", " + eidList + ", " + auditor + ")";
+		debug(call);
+		try
+		{
+			return myStore.createIndex(name, deliverFrom, filter, status, eidList, auditor);
+		}
+		catch (IOException e)
+		{
+			throw failed(call, e);
+		}
+		catch (RuntimeException e)
+		{
+			throw failed(call, e);
+		}
 	}
 
 	public fFilteredExclusiveIndexManager createFilteredIndex(String name, fFilter filter, fEventIndexManager parent, StoreLogger auditor)
@@ -150,8 +204,20 @@
 
 	public void setLastEventKey(long eid) throws IOException
 	{
-		myStore.setLastEventKey(eid);
-		debug("setLastEventKey(" + eid + ")");
+		String call = "setLastEventKey(" + eid + ")";
+		try
+		{
+			myStore.setLastEventKey(eid);
+		}
+		catch (IOException e)
+		{
+			throw failed(call, e);
+		}
+		catch (RuntimeException e)
+		{
+			throw failed(call, e);
+		}
+		debug(call);
 	}
 
 	public boolean containsEvent(long eid)
@@ -248,7 +314,18 @@
 
 	public void forceEventKeyPersist() throws IOException
 	{
-		myStore.forceEventKeyPersist();
+		try
+		{
+			myStore.forceEventKeyPersist();
+		}
+		catch (IOException e)
+		{
+			throw failed("forceEventKeyPersist()", e);
+		}
+		catch (RuntimeException e)
+		{
+			throw failed("forceEventKeyPersist()", e);
+		}
 		debug("forceEventKeyPersist()");
 	}
 
@@ -277,7 +354,21 @@
 
 	public long getEventTimeStored(long eid) throws fException
 	{
-		return debug("getEventTimeStored(" + eid + ")", myStore.getEventTimeStored(eid));
+		String call = "getEventTimeStored(" + eid + ")";
+		long stored;
+		try
+		{
+			stored = myStore.getEventTimeStored(eid);
+		}
+		catch (fException e)
+		{
+			throw failed(call, e);
+		}
+		catch (RuntimeException e)
+		{
+			throw failed(call, e);
+		}
+		return debug(call, stored);
 	}
 
 	public float getCacheHitRatio()
